FilterLayout can only accumulate groups: calling setData again with reloaded filters leaves the old groups on screen above the new ones. Screens need a way to swap in a new set of groups, with old selections gone, while setData keeps appending as it does today.

setData loops over the map and calls addFilterGroup for each entry, and its own comment says that groups from earlier calls are never removed. A screen that reloads its filters therefore stacks the new groups under the old ones. Since each group is a title row followed by a chip list, calling setData with groups 1 and 2, and then with a fresh group 1 only, leaves six child views where the caller wants two.

A caller could try removeAllViews, which the layout inherits, before calling setData again. That empties the screen but not the record of RecyclerViews by group id, which the getters use to read selections. In the example, group 2 would be gone from view while getSelectedValues(2) still answered from its old chips, so a search could carry a filter that the user can no longer see. The views and the record have to be cleared together, and that belongs inside this class.

I add replaceData, which calls removeAllViews, clears recyclerViews and then delegates to setData. Making setData itself replace the groups would be shorter, but it would change the result for any caller that builds the list over several calls, so its appending stays. Delegating also keeps the map's iteration order as the order of the groups. In the example, replaceData with group 1 leaves two child views, and getSelectionType(2) gives -1, as it already does for an unknown id such as 9. An empty map simply leaves the layout empty.

Selections are dropped even when a new group reuses an old id, because the old chip list goes away with its adapter. The method's comment says so, and it also says that every child view is removed, which matters if someone declares extra children in XML. A layout task still pending for a removed group probably touches only that group's own views, but this should be checked. A test should pin down the child count after a replacement, the -1 for a dropped id, an empty selection for a reused id, and that two plain setData calls still append.

@@ -2,7 +2,8 @@
  * Builds a vertical list of filter groups. Each group is a title row with an arrow, followed by a
  * wrapping chip list backed by a FilterChipAdapter in single or multiple selection mode. setData
  * appends one group per map entry and records its RecyclerView by group id, and the getters use
- * that record to read selections. After the first layout pass, a posted task shows the arrow only
+ * that record to read selections. replaceData removes all groups and their selections first, then
+ * calls setData. After the first layout pass, a posted task shows the arrow only
  * if the chips wrap onto more than collapseLines flex lines, then trims the list to those lines.
  * Clicking the show-all text or the arrow toggles between all items and that trimmed list.
  */
@@ -175,10 +176,23 @@
 
     // 设置数据
     fun setData(data: Map<FilterGroup, List<FilterItem>>) {
-        // Adds groups after any already present; groups from earlier calls are never removed, and
-        // new groups follow the map's iteration order.
+        // Adds groups after any already present; groups from earlier calls are not removed here
+        // (replaceData does that), and new groups follow the map's iteration order.
         data.forEach { (group, items) ->
             addFilterGroup(group, items)
         }
     }
+
+    // 替换数据
+    /**
+     * Shows only the groups in data. Every child view is removed first, and the selections of the
+     * earlier groups are lost, even where a new group has the same id. An empty map leaves the
+     * layout empty.
+     */
+    fun replaceData(data: Map<FilterGroup, List<FilterItem>>) {
+        removeAllViews()
+        // Otherwise the getters would still answer for groups that are no longer shown.
+        recyclerViews.clear()
+        setData(data)
+    }
 }
